Tab widths in the map-list album strip depend on the order in which things happen. If a tab is added before a pager adapter is attached, or while the attached adapter still reports no albums, the app crashes. If the album count changes between two tabs, or another adapter is attached later, tabs already in the strip keep their old width and no longer match. Tabs should be addable at any moment, and all of them should share one width that fits the current album count. A strip whose adapter is attached and filled first must look as it does today.

The width of a tab is decided once, inside addTrackSpotFillParentView, at the moment the tab goes in. The method divides DeviceInfo.getScreenWidth() by the smaller of yMapListAlbumPagerAdapter.getRealCount() and 3, then gives the child that share less 2 pixels. Nothing comes back to the tab afterwards: setMapListAlbumPagerAdapter only stores the reference. The class comment admits the consequence, saying that the setter must be called before tabs are added.

That rule is weaker than what the code needs. With no adapter the division line dereferences null and throws. With an adapter that is attached but still empty, getRealCount() is 0, Math.min gives 0, and the integer division throws ArithmeticException. So following the documented order is not enough; the adapter must also be filled already. SaMapListAlbumActivity attaches its pager adapter through this setter, and whether that adapter always has its albums by the time the first tab arrives is something I still have to check there. The strip should not rest on it either way.

There is also a quieter form of the same fault. Take a 1080-pixel screen and an adapter that reports 1 album when the first tab is added and 3 when the second is. Under the present lines the first tab is 1080 / 1 - 2 = 1078 wide and the second is 1080 / 3 - 2 = 358, so the two sit side by side at different widths and the first nearly fills the screen. Once every tab is measured again on each addition, both end at 358. Attaching a different adapter later has the same problem today, because the setter leaves existing tabs alone.

The smallest remedy would be to guard the division, say by treating a missing or zero count as 1. That stops the crash but turns it into the uneven strip: the early tabs would take 1078 pixels and stay there. Throwing a clearer exception would only restate the ordering rule. What is really wrong is that the width is fixed at insertion, so I want one routine that sizes all tabs, run both when a tab is added and when an adapter is attached.

That routine needs a count when the adapter has none to offer. The natural substitute is the number of tabs already in the strip, since each tab stands for an album. Without an adapter on the same screen, one tab is 1078 wide, two are 538 each, and three or more are 358 each. If an adapter reporting 2 albums is then attached, the tabs go to 538. A positive count from the adapter always wins, so a strip set up in the documented order gets the widths it gets now: with 5 albums each tab is 358 from the first one on, and with 2 albums each is 538. The cap of 3 and the 2-pixel reduction stay.

To resize tabs I have to know which views they are. Walking every child of the first ViewGroup is tempting, but the base class may put something else in there, and widening such a view would be a new defect. So I keep a list of the views that came in through addTrackSpotFillParentView. The risk of a separate list is that it goes stale if the base class clears the strip, so before sizing I drop every entry whose parent is no longer the first child of the container. A view that is taken out and put back must not be counted twice, which a contains check on adding takes care of.

Resizing goes through the tab's own layout params. I change only the width and call setLayoutParams only when the value differs, so the usual case of a stable count asks for no extra layout on earlier tabs. The height stays MATCH_PARENT from the addView call. A child that arrives when the container has no first ViewGroup is still dropped, and it must not enter the list. The bare getContext() call at the top of the method has its result thrown away, so it can go along with the old calculation.

One limit remains: if the adapter's count changes and neither a tab is added nor an adapter attached, the strip does not hear of it. The tab count softens this for an adapter that fills late, because three tabs sized by their own number already have the width that an adapter with three albums would give. The class comment has to state when widths are worked out, since its ordering rule stops being true.

A test should pin four things: adding tabs with no adapter and with an empty one gives equal widths and no exception; attaching an adapter afterwards resizes what is there; a count that changes from 1 to 3 between two additions leaves both tabs equal; and the adapter-first case with 5 and 2 albums still gives 358 and 538 on a 1080-pixel screen. Removing the tabs and adding fresh ones without an adapter is worth a case too, as it shows that departed tabs are not counted.

@@ -2,8 +2,8 @@
  * Horizontal tab strip for map-list albums, built on CmTrackContainer, with each tab labelled by
  * an album's type name. A tab click selects that tab and moves the attached pager adapter to the
  * same index, read from the clicked view's Integer tag. Tab widths split the screen width by the
- * adapter's real count, capped at 3, so setMapListAlbumPagerAdapter must be called before tabs are
- * added.
+ * adapter's real count, capped at 3; until the adapter reports albums, the tabs in the strip are
+ * counted instead. All tabs are sized again whenever a tab is added or an adapter is attached.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -20,9 +20,16 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapListAlbum;
 import com.vallalia.travelplan.travelplan.model.bean.ITPOwner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SaMapListAlbumContainer extends CmTrackContainer {
 
     private SaMapListAlbumPagerAdapter yMapListAlbumPagerAdapter;
+
+    // Tabs added through addTrackSpotFillParentView, kept so that they can be sized again.
+    private final List<View> albumTabs = new ArrayList<View>();
 
     public SaMapListAlbumContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,8 @@
 
     public void setMapListAlbumPagerAdapter(SaMapListAlbumPagerAdapter yMapListAlbumPagerAdapter) {
         this.yMapListAlbumPagerAdapter = yMapListAlbumPagerAdapter;
+        // Tabs already in the strip were sized without this adapter's count.
+        resizeAlbumTabs();
     }
 
     @Override
@@ -64,17 +73,49 @@
 
     @Override
     protected void addTrackSpotFillParentView(View child) {
-        getContext();
-        // 按屏幕宽度均分每项的宽度，最多按3项计算
-        int padding2 = DeviceInfo.getScreenWidth() / Math.min(yMapListAlbumPagerAdapter.getRealCount(), 3);
-
-        // Example: a 1080-pixel screen with 5 albums gives 1080 / 3 = 360, so the tab is 358 wide;
-        // with 2 albums it is 538.
         if (getChildCount() > 0) {
             ViewGroup viewGroup = (ViewGroup) getChildAt(0);
             // Children go into the first child ViewGroup, and
             // are dropped when there is none.
-            viewGroup.addView(child, padding2 - 2, ViewGroup.LayoutParams.MATCH_PARENT);
+            viewGroup.addView(child, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (!albumTabs.contains(child)) {
+                albumTabs.add(child);
+            }
+            // Gives the new tab its width and brings the earlier ones in line with it.
+            resizeAlbumTabs();
         }
     }
+
+    private void resizeAlbumTabs() {
+        // Forget tabs that have left the strip, so that they are not counted.
+        Iterator<View> iterator = albumTabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != getChildAt(0)) {
+                iterator.remove();
+            }
+        }
+        if (albumTabs.isEmpty()) {
+            return;
+        }
+        int width = getAlbumTabWidth();
+        for (View tab : albumTabs) {
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                tab.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Needs at least one tab in albumTabs.
+    private int getAlbumTabWidth() {
+        int count = yMapListAlbumPagerAdapter != null ? yMapListAlbumPagerAdapter.getRealCount() : 0;
+        if (count <= 0) {
+            count = albumTabs.size();
+        }
+        // 按屏幕宽度均分每项的宽度，最多按3项计算
+        // Example: a 1080-pixel screen with 5 albums gives 1080 / 3 = 360, so the tab is 358 wide;
+        // with 2 albums it is 538.
+        return DeviceInfo.getScreenWidth() / Math.min(count, 3) - 2;
+    }
 }
